Every remote key during lookback playback that shows the control panel also starts a new background timer thread to hide it ten seconds later. Holding a key down creates and tears down a thread on every auto-repeat. The hide itself depends on finding the current activity to reach the UI thread. When the panel is closed early with BACK or CENTER, the pending hide is left running and fires again later. The auto-hide should keep its ten-second behaviour, run entirely on the main thread, keep at most one hide pending, and drop that hide when the panel is closed by a key.

Today every key except MENU and BACK goes through showAndWaitforHidePanel. That method shows the panel, cancels mHideViewTimer and builds a fresh Timer, then schedules a HidePanelTimerTask for SHOW_CONTROL_PANEL_TIME, which is 10 * 1000 ms. The comment explains why a fresh Timer is needed: a cancelled java.util.Timer cannot schedule again. Each Timer owns its own worker thread, so every arrow press starts a thread and the next press kills it. A held DPAD_LEFT or DPAD_RIGHT delivers auto-repeated key-downs. Each repeat seeks 30 seconds and also cycles a thread, only to push the hide back by a few hundred milliseconds.

The task then runs on that worker thread. It cannot touch views there, so it asks ComponentFactory.getInstance().getActivity() for an activity and calls runOnUiThread. The hide therefore depends on a global lookup that has nothing to do with the panel. If that lookup ever yields null, for example while the activity is being torn down, the exception is thrown on the Timer thread. The uncaught exception then kills the Timer thread, and under Android's default handler the app as well. The task also stores a panel field that it never reads, because the posted Runnable uses mLookbackControlPanel instead.

The second weakness is that an early close does not cancel anything. CENTER first passes through showAndWaitforHidePanel, which schedules a hide ten seconds out, and then immediately calls hidePanel. BACK calls mLookbackControlPanel.hidePanel() directly. In both cases the scheduled task stays alive and later calls hidePanel on a panel that is already hidden. This is probably harmless for the view, but it keeps a thread alive for nothing. It also means the panel can still be touched ten seconds after the user has dismissed it.

What I want is a single delayed hide that lives on the main looper. Android's Handler fits this exactly. A Handler built with Looper.getMainLooper() runs its callbacks on the UI thread, so the activity lookup is no longer needed. removeCallbacks followed by postDelayed replaces the cancel-and-recreate dance and creates no thread at all. Because one Runnable instance is reused, removeCallbacks with that instance guarantees that at most one hide is queued. The comment's promise of "at most one pending hide" then holds for a simpler reason.

I considered keeping the Timer and only cancelling it in the early-close paths. That would fix the stale hide, but it would keep the thread churn and the hop through the activity. A ScheduledExecutorService would reuse one thread, but it would still need the UI-thread hop. The main-looper Handler removes both problems. It also matches where onKeyDown runs: key dispatch reaches this observer from the activity, so it is probably already on the main thread. Scheduling and cancelling therefore happen on the same thread that runs the hide, with no races between a firing task and a reschedule.

The hide Runnable becomes a final field created alongside the Handler. It keeps the log line, now naming the runnable, and calls mLookbackControlPanel.hidePanel(). The HidePanelTimerTask class goes away entirely, together with its unused panel field. The Activity, Timer and TimerTask imports become unused and go. Handler and Looper are imported in their place.

The private hidePanel helper becomes the one place where a key closes the panel. It first removes the pending hide, then returns whatever mLookbackControlPanel.hidePanel() returns. The BACK case calls this helper instead of the panel directly and keeps its rule of consuming the key only when the hide reports true, so onKeyDown returns the same value for BACK as before. CENTER already calls the helper and ignores the result, so it keeps returning false. Only the public surface matters to other code. The class is created with no arguments and checked with instanceof, and onKeyDown, showAndWaitforHidePanel (still returning true) and setLookbackControlPanel keep their signatures.

Two comments become false and need rewording. The class header talks about restarting a Timer whose hide is posted to the UI thread. The CENTER note says the key restarts "the timer" before the panel is hidden again. Both will describe the delayed hide on the main looper and say that closing with BACK or CENTER drops it. The comment inside showAndWaitforHidePanel about cancelled Timers no longer applies, and it is replaced by one about dropping the previous hide before posting the next.

Take an example. Three RIGHT presses arrive at t = 0, 1 s and 2 s. Today the first creates Timer A, the second cancels A and creates B, and the third cancels B and creates C. That is three threads started for one visible effect: a hide at t = 12 s, delivered through the activity. With the new lines each press removes the queued runnable and posts it again with a 10000 ms delay. The panel still hides at t = 12 s, no thread is created, and the hide runs directly on the main thread.

A second example is BACK at t = 3 s after a LEFT at t = 0. Today LEFT schedules a hide for t = 10 s, and BACK hides the panel and is consumed if hidePanel returns true. Then at t = 10 s the stale task fires and calls hidePanel a second time. With the new helper, BACK removes the pending runnable before hiding. The key is consumed under the same condition, and nothing happens at t = 10 s. CENTER behaves the same way: it still shows the panel and immediately hides it, but the hide it just queued is removed in the same call, so nothing fires later.

A few edge cases remain. MENU neither shows nor hides, so it leaves any pending hide untouched, as it does today. DOWN and MEDIA_FAST_FORWARD still show the panel and restart the countdown without being consumed. Handler's postDelayed counts uptime rather than wall-clock time, so the ten seconds pause while the device sleeps. On a set-top box that is, if anything, closer to what a viewer expects. The class header still requires setLookbackControlPanel before the first key, and the runnable relies on the same field, so no new precondition appears.

A test under a Robolectric-style paused main looper should pin the timing and the cancellation. Press RIGHT, advance the looper 9999 ms and expect the panel still shown; advance 1 ms more and expect exactly one hidePanel call. Press RIGHT at 0 and again at 5 s, and expect the hide at 15 s rather than 10 s. Press LEFT, then BACK at 3 s, then advance well past ten seconds, and expect hidePanel to have been called once only, with onKeyDown's BACK result following the panel's return value. Finally, the hide should be verified to run on the main looper without any activity being registered.

@@ -1,27 +1,35 @@
 /*
  * Routes remote keys during lookback playback to a LookbackControlPanel and keeps that panel
  * visible for ten seconds after the latest key. Any key other than MENU and BACK first shows the
- * panel and restarts a Timer, whose hide is posted to the UI thread when it fires. The second
+ * panel and restarts a single delayed hide queued on the main looper; closing the panel with BACK
+ * or CENTER drops that pending hide. The second
  * switch then maps UP to play/pause and LEFT/RIGHT to 30-second seeks, and reports those keys as
  * consumed. setLookbackControlPanel must be called before any key arrives.
  */
 package com.master.view.outline;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.master.model.configure.UIDebug;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LookbackEventDealer implements KeyEventObserver {
 	private static final String TAG = "LookbackEventDealer";
 	private static final int SHOW_CONTROL_PANEL_TIME = 10 * 1000; // unit:ms
 	private static final int SEEK_INTERVAL_TIME = 30 * 1000; // unit:ms
 
-	private Timer mHideViewTimer = new Timer();
+	// Hides run on the main looper, so no worker thread is needed and the view is touched on the
+	// UI thread directly.
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHidePanelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UIDebug.log(TAG, "mHidePanelRunnable.run()========>");
+			mLookbackControlPanel.hidePanel();
+		}
+	};
 	private LookbackControlPanel mLookbackControlPanel;
 
 	public void setLookbackControlPanel(LookbackControlPanel controlPanel) {
@@ -37,8 +45,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			break;
 		default:
-			// CENTER also passes through here, so it shows the panel and restarts the timer before
-			// the second switch hides the panel again.
+			// CENTER also passes through here, so it shows the panel and restarts the hide countdown
+			// before the second switch hides the panel again and drops that countdown.
 			showAndWaitforHidePanel();
 			break;
 		}
@@ -46,8 +54,8 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// BACK is consumed only when hidePanel returns true.
-			if (mLookbackControlPanel.hidePanel()) {
+			// BACK is consumed only when hidePanel returns true; any pending hide is dropped either way.
+			if (hidePanel()) {
 				ret = true;
 			}
 			break;
@@ -76,11 +84,10 @@
 
 	public boolean showAndWaitforHidePanel() {
 		mLookbackControlPanel.showPanel();
-		// A cancelled Timer cannot schedule again, so a fresh one is made on every restart, which
-		// leaves at most one pending hide.
-		mHideViewTimer.cancel();
-		mHideViewTimer = new Timer();
-		mHideViewTimer.schedule(new HidePanelTimerTask(mLookbackControlPanel), SHOW_CONTROL_PANEL_TIME);
+		// The previous hide is dropped before the next one is queued, which leaves at most one
+		// pending hide and keeps the panel up for the full interval after the latest key.
+		mHideHandler.removeCallbacks(mHidePanelRunnable);
+		mHideHandler.postDelayed(mHidePanelRunnable, SHOW_CONTROL_PANEL_TIME);
 		return true;
 	}
 
@@ -93,30 +100,10 @@
 		return false;
 	}
 
-	private class HidePanelTimerTask extends TimerTask {
-		private Panel panel;
-
-		public HidePanelTimerTask(Panel panel) {
-			super();
-			this.panel = panel;
-		}
-
-		@Override
-		public void run() {
-			UIDebug.log(TAG, "HidePanelTimerTask.run()========>");
-			Activity activity = ComponentFactory.getInstance().getActivity();
-			// The task runs on the Timer's background thread, so the view change is posted to the
-			// activity's UI thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLookbackControlPanel.hidePanel();
-				}
-			});
-		}
-	}
-
-	private void hidePanel() {
-		mLookbackControlPanel.hidePanel();
+	// Closing the panel by key also drops the pending hide, so it does not fire later on a panel
+	// that is already hidden.
+	private boolean hidePanel() {
+		mHideHandler.removeCallbacks(mHidePanelRunnable);
+		return mLookbackControlPanel.hidePanel();
 	}
 }
